The success path of the login handler is harder to read than it should be. It digs the "return" object out of the reply again for every field it needs. The preference writes and the tracker tags then sit inline, several levels deep, between reading the reply and announcing the login. Please tidy this so the steps of a successful login read in order and each concern can be found on its own. Behaviour must not change: same preference keys and values, same tracker tags, same Login event, same order, and the same outcome when a field is missing.

When the response is "ok", the handler does everything in one deeply indented run. It reads three fields, fills Model and User.currentUserId, takes a timestamp, writes five preferences, sets three tracker values, dispatches Login and refreshes. Each of those is simple, but the sequence is hard to see because the preference chain and the tracker calls take up most of the space between the timestamp and the event.

The second awkwardness is the lookup json.getJSONObject("return"), spelled out in full for uid, for token and for user_date_create. A reader has to compare the three expressions to be sure they address the same object. One local, loginData, says that directly. I place it just before the user id is stored, where the first lookup happens now, so a reply without "return" still fails before Model receives anything.

For the rest, I move the preference writes into saveSession and the three tracker calls into tagTracker, both private. The success branch then reads as store, time, save, tag, announce, refresh. I considered inverting the surrounding conditions into early returns, which would remove the nesting altogether. That would re-indent nearly the whole handler and bury a small clarification under whitespace, while the long inline blocks would still be there. Moving the blocks out deals with the part that actually obscures the order.

The order of reads matters, so I do not gather all three fields into locals at the top, tempting as that is. Today the user id goes into Model and User.currentUserId is set before the token is read, and the token is stored before the creation date is read. Fetching everything first would change what is left behind when a later field is absent. That may or may not be an improvement, but it is a different decision from a readability cleanup.

Take a reply whose "return" holds uid "42", token "abc" and user_date_create "2015-03-01". Now, the three lookups yield those strings, User.currentUserId becomes 42, and the preferences receive the date, the token and uid as Model gives them back, the email, and the timestamp. With the new lines the same strings come from loginData, and saveSession writes the same five keys in the same sequence. If user_date_create is missing instead, both forms have already stored "42" and "abc" in Model when getString throws, and neither reaches the preferences or the tracker.

The helpers take only what they cannot get from the task itself. The creation date goes to both, and the timestamp goes to saveSession, because the Login event must carry the same value that is stored under AUTH_TIME; taking the time again inside the helper would break that. The user id and token are still read back through Model's getters, as they are now, since I would have to check whether the setters store their argument untouched before swapping in the raw strings. I also keep calling ActivityTracker.getInstance(model) for each tag, since its declared return type should be checked before I name it in a local.

The write stays a commit rather than an apply. The existing comment explains that the session has to be in the preferences before Login is dispatched, and that reason still holds, so the comment moves along with the call and now refers to the caller. The note about Long.parseLong also remains accurate: a non-numeric uid still raises NumberFormatException from the same statement, outside what the JSONException catch handles. Neither helper declares a checked exception, because neither reads JSON.

Login tasks are created with the model and the email that is posted to user/login, and that construction is unaffected. A test worth having would feed a complete reply and check the five stored values, the three tags, and that the time in the Login event equals AUTH_TIME. A second, with user_date_create left out, should pin that Model holds the id and token while the preferences stay untouched. Both should pass equally before and after this work.

@@ -30,28 +30,18 @@
 			try{
 				if(Model.checkVersion(model, json)) {
 					if(json.getString("response").equals("ok")) {
-						Model.setUserId(model, json.getJSONObject("return").getString("uid"));
+						JSONObject loginData = json.getJSONObject("return");
+						Model.setUserId(model, loginData.getString("uid"));
 						// Long.parseLong throws NumberFormatException, not JSONException, for a
 						// non-numeric uid, so the catch below does not cover it.
 						User.currentUserId = Long.parseLong(Model.getUserId(model));
-						Model.setAuthToken(model, json.getJSONObject("return").getString("token"));
-						String datecreated = json.getJSONObject("return").getString("user_date_create");
+						Model.setAuthToken(model, loginData.getString("token"));
+						String datecreated = loginData.getString("user_date_create");
 						// Taken once so that the stored AUTH_TIME and the time in the Login event
 						// are the same value.
 						long authTimestamp = System.currentTimeMillis();
-						SharedPreferences sharedPreferences = model.getSharedPreferences(Model.PREFS_NAME, Context.MODE_PRIVATE);
-						// commit writes before returning, so the preferences hold the session
-						// before Login is dispatched.
-						sharedPreferences.edit()
-									.putString("datecreated",datecreated)
-									.putString("token", Model.getAuthToken(model))
-									.putLong("AUTH_TIME", authTimestamp)
-									.putString("uid", Model.getUserId(model))
-									.putString("email", email)
-									.commit();
-						ActivityTracker.getInstance(model).set("&cid", Model.getUserId(model));
-						ActivityTracker.getInstance(model).set(CustomDimensions.dimensionKey(1), Model.getUserId(model));
-						ActivityTracker.getInstance(model).set(CustomDimensions.dimensionKey(2), datecreated);
+						saveSession(datecreated, authTimestamp);
+						tagTracker(datecreated);
 						// Payload order: whether Model holds a token, then the login time in
 						// milliseconds.
 						Model.dispatchEvent(model, ServiceAction.Login, new Object[]{(Model.getAuthToken(model) != null), authTimestamp});
@@ -68,4 +58,23 @@
 			}
 		} else Model.dispatchEvent(model, ServiceAction.GotUndefinedError, null);
 	}
+
+	private void saveSession(String datecreated, long authTimestamp) {
+		SharedPreferences sharedPreferences = model.getSharedPreferences(Model.PREFS_NAME, Context.MODE_PRIVATE);
+		// commit writes before returning, so the preferences hold the session before the
+		// caller dispatches Login.
+		sharedPreferences.edit()
+					.putString("datecreated", datecreated)
+					.putString("token", Model.getAuthToken(model))
+					.putLong("AUTH_TIME", authTimestamp)
+					.putString("uid", Model.getUserId(model))
+					.putString("email", email)
+					.commit();
+	}
+
+	private void tagTracker(String datecreated) {
+		ActivityTracker.getInstance(model).set("&cid", Model.getUserId(model));
+		ActivityTracker.getInstance(model).set(CustomDimensions.dimensionKey(1), Model.getUserId(model));
+		ActivityTracker.getInstance(model).set(CustomDimensions.dimensionKey(2), datecreated);
+	}
 }
